An image layer's serialized options have no way to say that the layer starts hidden. Authors must overwrite opacity with zero, which loses the intended value from the document. Accept an optional isVisible flag that hides the layer while its configured opacity stays written down.

Today toOptions assigns the decoded opacity straight to the options with it.opacity = opacity, so that one number has to serve two purposes: how strongly the image is drawn, and whether it is drawn at all. A document that should ship a layer switched off has to say 0.0, and then nothing in it records that the layer is meant to be shown at, say, 0.7. I want the two facts to be separate inputs.

I add isVisible to ImageLayerOptionsDto with a default of true, and resolve it in toOptions: the opacity goes through unchanged when the flag is true and becomes 0.0 when it is false. Leaving the layer out of the document would also hide it, but then its other settings would be lost too. Collapsing zoomRange to something unreachable would misuse a setting with its own meaning. Opacity is already a plain Double on the options, so zero expresses hidden without needing anything new from ImageLayerOptions. The drawback is that a hidden layer is still created and probably still loads its data, which I accept because it can then be shown by raising its opacity.

The new parameter goes last, after zoomRange, so positional arguments keep their meaning. ImageLayerDto builds a default with ImageLayerOptionsDto() and calls options.toOptions(); both still compile, and the default still yields an opacity of 1.0. The header comment says that every one of the fourteen constructor fields is copied, which stops being true, so it needs rewording.

For an input with opacity 0.7 and isVisible false, the present class has no such property, so the key is either rejected or ignored, depending on the decoder's configuration; if it is ignored, the options get 0.7. With the flag they get 0.0. An input with only opacity 0.7 gives 0.7 both before and after. A test should pin down those two inputs, plus an explicit isVisible true, and check that the hidden case leaves zoomRange as configured.

@@ -2,8 +2,9 @@
  * Holds image layer settings decoded by kotlinx.serialization, using a custom serializer for
  * brightness, interpolation, the fade and zoom ranges, opacity, slot and time range, and falling
  * back to the constructor defaults for any field the input omits. toOptions then builds a fresh
- * ImageLayerOptions and copies each of the fourteen constructor fields onto it, so the DTO itself
- * is not kept or changed.
+ * ImageLayerOptions and copies fourteen of the fifteen constructor fields onto it. The fifteenth,
+ * isVisible, only decides whether the opacity is copied as given or as zero. The DTO itself is not
+ * kept or changed.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -54,11 +55,18 @@
     val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
 
     @Serializable(ZoomRangeSerializer::class)
-    val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
+    val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+
+    /**
+     * Whether the layer starts out visible. When false, the layer is created fully transparent,
+     * whatever [opacity] says.
+     */
+    val isVisible: Boolean = true
 ) {
 
     /**
-     * Constructs an [ImageLayerOptions] based from this DTO data.
+     * Constructs an [ImageLayerOptions] based from this DTO data. The opacity of the result is
+     * zero when [isVisible] is false.
      *
      * @return new instance of [ImageLayerOptions] created based from this DTO.
      */
@@ -76,7 +84,8 @@
             // The id is unwrapped from NullForUndefined, so an omitted id gives the default
             // wrapper's null value.
             it.id = id.value
-            it.opacity = opacity
+            // A hidden layer keeps all its other settings, so raising the opacity later shows it.
+            it.opacity = if (isVisible) opacity else 0.0
             it.slidingEnabled = slidingEnabled
             it.slot = slot
             // Without an input time range or zoom range, these carry the Layer defaults.
